When a managed house arrives with only one of its two area bounds, the missing one is handed out as null or an empty string, so the house list row can show a broken area range. A house with a single known area should report that area as both ends of its range. If neither bound is known, results should stay as they are, and the values stored in the record must not change.

House keeps min_space and max_space as two independent strings, and getMinSpace and getMaxSpace return whatever was stored. The comment above the fields even says that a missing bound reads as null. That keeps a missing bound apart from a real 0, but it leaves the pair unusable as a range when only one side was sent. ManagerBuildingListAdapter passes both getters, together with region and street, into one piece of row text. It does so through some formatting call, so a null there probably comes out as the literal word null beside a perfectly good number.

The two values only make sense together, and this class is where they sit together. If one bound is known, the best honest answer for the other is the same figure: a range that starts and ends at the known area. Substituting 0 would be wrong, because it invents a lower bound nobody sent, and an upper bound of 0 is nonsense. I could handle it in the adapter, but then any other reader of the pair would have to repeat the rule. I could also fill the gap in the setters, but Gson populates the annotated fields directly by default and never calls them, so a parsed record would not benefit. The getters are the right spot, and they leave the fields exactly as sent, so default Gson serialization of the object also stays the same.

Take a record with min_space absent and max_space "120". Today getMinSpace gives null and getMaxSpace gives "120"; afterwards both give "120". With min_space "89" and max_space "", today the upper bound is the empty string; afterwards both ends are "89". With "89" and "120" nothing moves, since a bound that is present is always returned as it stands.

An empty or whitespace-only string counts as missing, because it prints as a hole in the range just as surely as null prints badly. The string "0" does not count as missing: it is a value the sender stated, and the existing comment cares about that distinction. When both bounds are missing there is nothing to borrow, so each getter returns its own raw value, null or blank, as it does now; what the row should say then is a display decision. I also leave alone a pair whose minimum exceeds its maximum, since that would mean parsing the strings. One consequence to accept is that after setMinSpace(null) the getter may return the maximum instead of null, so the field comment has to stop promising null and the getters should say what they do.

A test should parse or build a House with only the lower bound, only the upper bound, both, and neither, and check both getters each time. It should include a blank string on one side and a "0" lower bound that survives untouched. Serializing a one-sided House with Gson and checking that no second bound appears would pin down that the stored record is unaffected.

@@ -55,7 +55,8 @@
         @SerializedName("street")
         private String street;
         /**
-         * Area bounds kept as strings, so a missing bound reads as null rather than 0.
+         * Area bounds kept as the strings sent, so a missing bound is stored as null rather than 0.
+         * The getters report the other bound in its place, so read the range through them.
          */
         @SerializedName("min_space")
         private String minSpace;
@@ -96,20 +97,39 @@
             this.street = street;
         }
 
+        /**
+         * Returns the lower area bound, or the upper one when only that is known. With neither
+         * known, the raw value is returned.
+         */
         public String getMinSpace() {
-            return minSpace;
+            return boundOrOther(minSpace, maxSpace);
         }
 
         public void setMinSpace(String minSpace) {
             this.minSpace = minSpace;
         }
 
+        /**
+         * Returns the upper area bound, or the lower one when only that is known. With neither
+         * known, the raw value is returned.
+         */
         public String getMaxSpace() {
-            return maxSpace;
+            return boundOrOther(maxSpace, minSpace);
         }
 
         public void setMaxSpace(String maxSpace) {
             this.maxSpace = maxSpace;
+        }
+
+        private static String boundOrOther(String bound, String other) {
+            return isMissing(bound) && !isMissing(other) ? other : bound;
+        }
+
+        /**
+         * A blank bound counts as missing; "0" is a stated value and does not.
+         */
+        private static boolean isMissing(String bound) {
+            return bound == null || bound.trim().isEmpty();
         }
 
         /**
